The goods list for a room-selection task can show out-of-date information. Each return to the screen reloads the goods, but an earlier, slower reload can land after a newer one and overwrite it. When the server answers with no goods, or with a successful reply that has no body, the old rows and cart badge stay on screen. Recycled rows can also keep the previous item's name or click target. The list, the per-row "already chosen" counts and the badge should always match the newest answer from the server, so students do not act on stale selections.

The screen fetches its data in `onResume` through `getGoods`, so a reload starts on first display and again every time the user comes back from the detail screen or the cart. Each call sends a GET and, on success, parses the body into `goodsListAndCount` and calls `setViews`. No request is ever told apart from another. If the user opens an item's detail screen before a later reload has finished and then comes back, two requests are in flight. Nothing stops the older one from being applied last.

Here is a concrete case. Request one goes out when the user comes back to the screen, before anything is chosen. The user picks two of an item and returns, which sends request two. If request two answers first, the row reads "已选2个" and the badge shows 2. Then request one arrives and `setViews` runs again with the old data. The row falls back to "--请选择--" and the badge disappears, even though the server already knows about the choice. The screen stays wrong until the next resume.

I want each call to `getGoods` to take a number from a counter held on the activity, and capture it in a final local for the callback. A response is applied only if its number still equals the counter, meaning no newer request has been sent since. The xUtils callbacks probably run on the main thread, like `onResume`, so a plain int field is enough and needs no locking. I considered cancelling the older request through the handle `http.send` returns, but this code never keeps that handle. Whether cancelling also fires a callback that closes the progress indicator would still have to be checked. Comparing numbers needs nothing beyond what the file already does.

The progress indicator needs care. Today every `showProcess` at the top of `getGoods` is paired with exactly one `stopProcess` in whichever callback branch runs. I keep that pairing. An out-of-date success or failure still calls `stopProcess`, then returns without touching the views or showing a toast. Skipping the close for stale responses could leave an indicator open if each `showProcess` opens its own. Keeping it means the indicator behaves exactly as it does now, and only the data and the messages are filtered. A stale failure also no longer shows "获取数据失败", because a newer request is already answering for the screen.

The second weakness is in `setViews`. The rows are replaced only when the response list is non-null and has at least one item. A null or empty list keeps the rows already shown, and the comment says so on purpose. That choice cannot tell "nothing changed" apart from "there are no goods any more". Suppose a first load brings three goods and the task's goods are then withdrawn, so a later load returns an empty list. Today the three rows stay and can still be tapped into the detail screen. After the fix, `setViews` always clears `apartmentGoodsList`, adds the response's items when there is a list, and calls `notifyDataSetChanged`. An empty or null list then gives zero rows. That comment has to be rewritten, because it would become false. The badge logic above it already follows the latest count and stays as it is.

A related gap is the code-200 reply without a `body`. It shows "没有更多数据了" and leaves every row and the badge as they were. By the server's own answer there is nothing to show, so I empty the rows and hide the badge in that branch. The same toast is kept. A small private helper does this. It also resets `goodsListAndCount` to null, so the field no longer claims data the screen is not showing.

I do not treat non-200 codes or network failures the same way. In those cases the server has said nothing about the goods, so keeping the last good rows is the right fallback. The comment in `onFailure` says the list stays unchanged, and for a current request that remains true. I only add that stale failures are ignored.

The adapter has its own staleness problem with recycled views. When the item's name is empty, `itemName` is not set at all. A recycled row therefore keeps the name of whatever item it showed before. I set the name to an empty string in that case.

The same applies when `getItem` returns null. Today the whole block is skipped, so the row keeps its old number, name, count and, worst of all, the click listener that opens the previous item's detail screen. For a null entry I still show the one-based position in `itemNum`, clear the name and count, and remove the click listener. The row then neither shows nor opens another item.

Some things stay unchanged on purpose. The request URL, its query parameters and the JSON handling are the same. `onActivityResult` and the 1101/1102/1103 codes are the same, and so is the running `allPay` total. The click handling for the header and pay buttons, and the extras passed to the detail and cart screens, are also untouched. Callers that start this screen with only a `type` extra get exactly what they get today. `taskId` is still read with `getStringExtra` and passed on unchanged, so the request is built the same way for them.

Several cases follow from the new lines. The very first request has number one, and with nothing newer it is applied as before. If three resumes happen quickly, only the third response changes the views. The first two each still close one indicator. A stale response whose JSON fails to parse never reaches the parser, because the check sits before the `try`. It still calls `stopProcess` once, as the `JSONException` path would have.

A successful response with a body but a null list now empties the rows. Before, it left them in place. That is a visible difference, but it is the point of the fix. A body whose count is positive but whose list is empty shows the badge and no rows. That matches what the server said.

A test should cover the order of callbacks. Start two `getGoods` calls, deliver the second response and then the first. The adapter count and the badge text should reflect the second response. `stopProcess` should have run twice, and no toast should come from the first response.

A second test should load a list of three goods and then one with an empty list. `getCount` should drop from 3 to 0, and a code-200 reply without a body should also give 0 and a hidden badge.

For the adapter, the test can bind a named item and then an unnamed one into the same `convertView`. The name text should be empty afterwards. Binding a null entry should leave the row with no click listener, while a named item's click still starts the detail screen with its own item, position and `taskId`.

@@ -73,6 +73,11 @@
 
     private GoodsListAndCount goodsListAndCount;
     private String taskId;
+    /**
+     * Incremented by every getGoods call. A response is applied only while its own number still
+     * matches, so a slower earlier request cannot overwrite what a later one loaded.
+     */
+    private int goodsRequestSeq = 0;
     /**
      * Running total shown on the pay button. It starts at zero for each activity instance and
      * grows only by the non-negative amounts returned with result 1102.
@@ -142,18 +147,32 @@
             } else {
                 goodsPoint.setVisibility(View.GONE);
             }
-            // The rows are replaced only when the response holds at least one item; a null or
-            // empty list keeps the rows already shown.
-            if (null != goodsListAndCount.getApartmentGoodsList() && goodsListAndCount.getApartmentGoodsList().size() > 0) {
-                apartmentGoodsList.clear();
+            // The rows always mirror the latest response: a null or empty list empties the rows
+            // instead of leaving goods from an earlier load on screen.
+            apartmentGoodsList.clear();
+            if (null != goodsListAndCount.getApartmentGoodsList()) {
                 apartmentGoodsList.addAll(goodsListAndCount.getApartmentGoodsList());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the rows and hides the badge, for a successful response that carries no body and so
+     * no goods for this task.
+     */
+    private void clearGoods() {
+        goodsListAndCount = null;
+        goodsPoint.setVisibility(View.GONE);
+        apartmentGoodsList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getGoods() {
         showProcess();
+        // Numbers this request; the callbacks compare it with the newest number before touching
+        // the views.
+        final int requestSeq = ++goodsRequestSeq;
         String mySendNoteUrl = "http://api.example:8080/api/app/apartment/onLineChoiceGoods/getGoodsListAndCarCount";
         RequestParams params = HttpTools.getRequestParams();
         // The query identifies the user, college and session from the global token info plus this
@@ -167,6 +186,12 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer getGoods call has been made since this request was sent, so its
+                    // result is out of date: only the progress indicator opened for it is closed.
+                    stopProcess();
+                    return;
+                }
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -177,6 +202,9 @@
                             goodsListAndCount = JSONBuilder.getBuilder().jsonToObject(object.getJSONObject("body").toString(), GoodsListAndCount.class);
                             setViews();
                         } else {
+                            // Success without a body means there are no goods, so the rows and
+                            // badge of an earlier load are cleared rather than kept.
+                            clearGoods();
                             showCustomToast("没有更多数据了");
                         }
                     } else if (object != null && object.has("code") && object.has("message")) {
@@ -196,8 +224,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure closes the progress indicator before the toast and leaves the
-                // current list unchanged.
+                // current list unchanged. A failure of an out-of-date request only closes its
+                // indicator, since a newer request is already answering for the screen.
                 stopProcess();
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 showCustomToast("获取数据失败");
             }
         });
@@ -251,8 +283,12 @@
             if (null != item) {
                 // Numbering is one-based, so position 0 shows "1".
                 holder.itemNum.setText((position + 1) + "");
+                // A recycled row still holds the previous item's name, so an item without a name
+                // clears it rather than leaving it in place.
                 if (!TextUtils.isEmpty(item.getName())) {
                     holder.itemName.setText(item.getName());
+                } else {
+                    holder.itemName.setText("");
                 }
                 // A positive count shows how many have been chosen; zero shows a select prompt.
                 if (item.getAlreadyChoiceCount() > 0) {
@@ -271,6 +307,13 @@
                                 putExtra("position", position).putExtra("taskId", taskId), 1101);
                     }
                 });
+            } else {
+                // A null entry shows only its number, with no texts or click target left over
+                // from the item this recycled row showed before.
+                holder.itemNum.setText((position + 1) + "");
+                holder.itemName.setText("");
+                holder.itemCount.setText("");
+                convertView.setOnClickListener(null);
             }
             return convertView;
         }
